The message digest factory only hands out long-lived digest objects. A caller who needs to hash a single message, such as a key derivation step or a one-off check, has to keep a digest object around for good and has no way to say it is done with it. Please add the one-shot style of use: open a digest for an algorithm, hash one message, then give it back. A given-back object must hold no digest state and must refuse further data. Algorithms that the factory rejects today must be rejected the same way.

Today the class offers two ways to get a digest. getInstance turns the access flag into a mode byte, 1 for true and 2 for false, and picks a concrete digest class through an if/else chain. getInitializedMessageDigestInstance passes both arguments to a separate class. Both return objects that the caller owns with no end to their life. The abstract contract covers getAlgorithm, getLength, update, doFinal and reset, and nothing lets a caller mark a digest as finished.

That is a poor fit for the many places that hash exactly one message and are then done. The program hashes in key derivation, in signature padding and in the installer's hash check. A caller that wants a digest only for the length of one operation has to hold a full instance anyway, with its intermediate state still inside after use. What is missing is the one-shot style: open a digest for an algorithm, use it for one message, then close it so the object is visibly finished and keeps no state.

I will add this as a public static nested class, MessageDigest.OneShot, that extends MessageDigest. Callers then reach it from the same place as the other factories. Because it is itself a MessageDigest, any code that takes a MessageDigest can take it as well. Its static open(byte) method is the entry point and close() ends its use. Callers must use those names, so the task can mention the open-and-give-back pattern without naming them.

The code already points to a second approach: copy the if/else chain from getInstance into the new class, or split the chain into a shared helper. I will not do either. open calls MessageDigest.getInstance(bAlg, false) and wraps the result. That gives one place that maps algorithms to classes, and open inherits the exact rejection behaviour: ALG_NULL and any unknown value fall into the final else and raise NO_SUCH_ALGORITHM before a wrapper exists. Using false gives the mode byte 2, the same as a caller asking getInstance for non-external access. That seems the right default for a short-lived object. The comment in getInstance that explains the ALG_NULL fall-through will say that open depends on it, so nobody later "fixes" that branch without seeing the effect.

The wrapper holds a single field, the delegate. While it is set, getAlgorithm, getLength, update, doFinal and reset forward to it directly, so the results are exactly what the underlying MsgDigest class gives. close() resets the delegate, which clears any partial message, and then drops the reference. Calling close a second time does nothing, because the null check skips the reset.

I also have to decide what a closed object does. The file already treats ALG_NULL as "no algorithm", and getInstance answers that value with NO_SUCH_ALGORITHM. I will make a closed OneShot behave the same way. getAlgorithm returns ALG_NULL. getLength returns 0, since no digest has a length. update and doFinal call CryptoException.throwIt with NO_SUCH_ALGORITHM, the reason code this file already uses, instead of failing on a null delegate. reset on a closed object is a quiet no-op, since there is no state to clear. This keeps every reaction to "no algorithm" in one style and needs no reason code the file does not already use.

Take two examples. MessageDigest.OneShot.open(MessageDigest.ALG_SHA_256) calls getInstance(4, false), which builds MsgDigestSHA256 with mode 2 and true. Its getLength then returns whatever that class reports, which should be LENGTH_SHA_256, that is 32, and getAlgorithm should report ALG_SHA_256. After close(), the same object returns ALG_NULL (0) from getAlgorithm and 0 from getLength, and update throws CryptoException with NO_SUCH_ALGORITHM. For the second example, MessageDigest.OneShot.open(MessageDigest.ALG_NULL) reaches the final else in getInstance and throws NO_SUCH_ALGORITHM. That is exactly what getInstance(0, false) does today, and no wrapper is created.

Existing callers see no difference. getInstance and getInitializedMessageDigestInstance keep their signatures, branches and exceptions. Only a comment inside getInstance gets longer. The constants do not change, and the abstract methods keep their signatures, so MsgDigest and the concrete digest classes still compile unchanged. TLSKey asking getInstance for ALG_SHA with false still gets a MsgDigestSHA in mode 2. The nested class uses the protected constructor, which a nested subclass may call. Its own constructor is private, so open is the only way to build one.

I will not pool or reuse OneShot objects here. A pool brings questions about transient memory and about concurrent logical channels that this factory does not deal with today. Each open creates one small wrapper plus the delegate that getInstance would have created anyway, so the cost is one small object more than the existing path. The header comment at the top of the file lists the ways to get a digest, so it will also describe the one-shot form and its close.

A test should check several things. open with each supported algorithm should give the same getAlgorithm and getLength values as getInstance with false, and the same doFinal output for a fixed input. open with ALG_NULL and with an out-of-range value such as 8 should throw NO_SUCH_ALGORITHM. After close, getAlgorithm should return ALG_NULL, getLength 0, update and doFinal should throw NO_SUCH_ALGORITHM, and reset and a second close should not throw. One more case: update with part of a message, then close, must leave no partial state behind. Since the delegate is private and unreachable after close, the test cannot reach it to check this, so this rests on close calling reset on the delegate before dropping it.

@@ -2,7 +2,8 @@
  * Factory and abstract contract for message digests. getInstance turns the access flag into a mode
  * byte, 1 when true and 2 when false, and returns the digest object for the requested algorithm.
  * The initialized variant hands its arguments to a separate class. Callers feed data with update
- * and finish with doFinal.
+ * and finish with doFinal. The nested OneShot form wraps such an object for a single message and
+ * is given back with close, after which it stands for no algorithm and refuses further data.
  */
 package javacard.security;
 
@@ -54,6 +55,7 @@
 		
 		// MD5 receives only the mode; each other supported algorithm also receives true as a
 		// second argument. ALG_NULL matches no branch and falls through to the error.
+		// OneShot.open relies on this to refuse ALG_NULL and unknown algorithms.
 		if (bAlg==MessageDigest.ALG_MD5){
 			return(new MsgDigestMD5(DigestMode));
 		} else 	if (bAlg==MessageDigest.ALG_RIPEMD160){
@@ -95,4 +97,71 @@
 	throws CryptoException;
 
 	public abstract void reset();
+
+	/**
+	 * One-shot digest: open returns an object for the requested algorithm that hashes one
+	 * message with update and doFinal, and close gives it back. A closed object reports ALG_NULL
+	 * and length 0 and rejects further data with NO_SUCH_ALGORITHM.
+	 */
+	public static final class OneShot extends MessageDigest
+	{
+		private MessageDigest digest;
+
+		private OneShot(MessageDigest digest)
+		{
+			this.digest=digest;
+		}
+
+		public static final OneShot open(byte bAlg)
+		throws CryptoException
+		{
+			// getInstance rejects ALG_NULL and unknown values, so no wrapper is created for them.
+			return new OneShot(MessageDigest.getInstance(bAlg,false));
+		}
+
+		public void close()
+		{
+			if (digest!=null){
+				digest.reset();
+				digest=null;
+			}
+		}
+
+		public byte getAlgorithm()
+		{
+			if (digest==null)
+				return MessageDigest.ALG_NULL;
+			return digest.getAlgorithm();
+		}
+
+		public byte getLength()
+		{
+			if (digest==null)
+				return 0;
+			return digest.getLength();
+		}
+
+		public short doFinal(byte[] bArray, short bOff, short bLen,
+				byte[] bOutArray, short bOutOff)
+		throws CryptoException
+		{
+			if (digest==null)
+				CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+			return digest.doFinal(bArray,bOff,bLen,bOutArray,bOutOff);
+		}
+
+		public void update(byte[] bArray, short bOff, short bLen)
+		throws CryptoException
+		{
+			if (digest==null)
+				CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+			digest.update(bArray,bOff,bLen);
+		}
+
+		public void reset()
+		{
+			if (digest!=null)
+				digest.reset();
+		}
+	}
 }
